While a tooltip is open, its hole, its bubble and the area that passes a tap through to the anchor all stay where the anchor was when the tooltip was shown. If the anchor then moves within the window, for example because content above it finishes loading or a sheet is still settling, the tooltip highlights the wrong spot and a tap on the real anchor misses it. The tooltip should stay with its anchor for as long as it is open. If the anchor leaves the window, the tooltip should keep its last position.

The anchor's window position is read when the tooltip is shown and never again. showTooltip fills anchorLocation and copies it into anchorX and anchorY for positioning the bubble, and its own comment says that the hole and the hit test keep this position even if the anchor moves later. setupDimView makes a second, separate reading into an IntArray of its own and hands that array to createHoleDrawable. So there are two arrays and a pair of copied integers, and none of them is refreshed.

A fixed position is only right while the screen is still. With an anchor at x 100, y 300 that moves up to y 180, the present lines keep 300 in both arrays and in anchorY. The hole stays 120 pixels too low, and so does the area that accepts a tap. Depending on the anchor's height, a tap on the visible anchor can land outside that area and count as a tap elsewhere. I want the shared position to become 180 in this case, with the hole redrawn there and the bubble's translationY reduced by 120, for instance from 380 to 260.

First there has to be a single position. I read the location before setupDimView runs and pass the array in, so the hole and the hit test hold the same IntArray. Updating that array in place then reaches both without rebuilding the drawable or the touch listener. The drawable still needs a redraw to show the new values, so the dim view must be invalidated whenever the position changes.

For noticing movement I choose an OnPreDrawListener on the root container's ViewTreeObserver. A layout change listener on the anchor is the obvious alternative, but it stays silent when a parent moves and carries the anchor along, or when something scrolls or animates through a translation. A pre-draw check catches all of these because it compares the actual window location. Its cost is one getLocationInWindow call and two integer comparisons per frame, and only while a tooltip is open. The listener always returns true, so it never cancels a frame.

For the bubble I apply the vertical difference to the current translationY instead of repeating the whole placement calculation. That keeps whatever offset the initial placement chose for the tooltip type, and the bubble cannot jump because of a re-measured height. Horizontal movement needs no shift, since the bubble fills the width between the margins; only the hole and the hit test have to follow the anchor sideways.

The order of the first frames matters. The posted callback may run after the listener has already seen a move, and if it still used values copied when showTooltip ran, it would put the bubble back at the old place. I therefore read anchorX and anchorY from the shared array inside the callback. The initial placement then starts from the latest known position, and later differences are added on top of it.

A detached anchor is the awkward case, because getLocationInWindow yields 0, 0 for a view that is not attached, and the hole would leap to the top left corner. The listener checks isAttachedToWindow first and keeps the last position otherwise. hideTooltip has to remove the listener and clear its reference, or every tooltip would leave a per-frame callback behind that holds on to its anchor. An anchor that changes size without moving does not trigger an update; I leave that alone, since the need here is about position. The constructor still takes only an Activity and the class is still bound to TooltipHelper, so nothing changes for the injection code.

A test should show a tooltip, move the anchor by changing its translationY, let a frame pass, and check that the bubble's translationY has changed by the same amount. It should also check that a release on the anchor's new position clicks the anchor, that a release on the vacated spot does not, that detaching the anchor leaves the bubble in place, and that moving the anchor after hideTooltip no longer touches the removed layout.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.dorvano.moov.core.R
 import com.dorvano.moov.core.api.TooltipHelper
 import com.dorvano.moov.core.databinding.LayoutMoovTooltipBinding
@@ -45,6 +46,10 @@
      */
     private var binding: LayoutMoovTooltipBinding? = null
     private var blockingView: View? = null
+    /**
+     * Registered while a tooltip is shown, so that the tooltip follows its anchor.
+     */
+    private var anchorMoveListener: ViewTreeObserver.OnPreDrawListener? = null
 
     override fun showTooltip(
         message: String,
@@ -86,17 +91,16 @@
             tooltipContainer.visibility = View.INVISIBLE
             tooltipLayout.visibility = View.INVISIBLE
 
+            // Get anchor's position in window
+            val anchorLocation = IntArray(2)
+            // The hole, the hit test and the bubble share this array, and followAnchor updates it
+            // in place when the anchor moves.
+            anchorView.getLocationInWindow(anchorLocation)
+
             // Dim the background, leaving a hole around the anchor
             val holeView = backgroundDim
-            setupDimView(holeView, anchorView, type)
-
-            // Get anchor's position in window
-            val anchorLocation = IntArray(2)
-            // Window coordinates are captured once; the hole and the hit test keep this position
-            // even if the anchor moves later.
-            anchorView.getLocationInWindow(anchorLocation)
-            val anchorX = anchorLocation[0]
-            val anchorY = anchorLocation[1]
+            setupDimView(holeView, anchorView, anchorLocation, type)
+            followAnchor(this, anchorView, anchorLocation)
 
             // Handle clicks for hole visibility
             val isClickableAreaClicked = { view: View, event: MotionEvent ->
@@ -143,6 +147,9 @@
                 layoutParams.width = tooltipWidth
                 tooltipLayout.layoutParams = layoutParams
 
+                // Read here, not before the post, because the anchor may have moved since then
+                val anchorX = anchorLocation[0]
+                val anchorY = anchorLocation[1]
                 val anchorWidth = anchorView.width
                 val anchorHeight = anchorView.height
 
@@ -202,15 +209,40 @@
             rootContainer?.removeView(it)
             blockingView = null
         }
-    }
-
-    private fun setupDimView(dimView: View, anchorView: View, type: MoovTooltipType) {
+        anchorMoveListener?.let {
+            rootContainer?.viewTreeObserver?.removeOnPreDrawListener(it)
+            anchorMoveListener = null
+        }
+    }
+
+    /**
+     * Checks the anchor before each frame. When it has moved within the window, anchorLocation is
+     * updated in place and the hole and the bubble move with it.
+     */
+    private fun followAnchor(tooltip: LayoutMoovTooltipBinding, anchorView: View, anchorLocation: IntArray) {
+        val listener = ViewTreeObserver.OnPreDrawListener {
+            // A detached anchor reports 0, 0, so the last known position is kept instead.
+            if (anchorView.isAttachedToWindow) {
+                val previousX = anchorLocation[0]
+                val previousY = anchorLocation[1]
+                anchorView.getLocationInWindow(anchorLocation)
+
+                if (anchorLocation[0] != previousX || anchorLocation[1] != previousY) {
+                    tooltip.backgroundDim.invalidate()
+                    // The bubble fills the width between the margins, so it only moves vertically.
+                    tooltip.tooltipContainer.translationY += anchorLocation[1] - previousY
+                }
+            }
+            true
+        }
+        rootContainer?.viewTreeObserver?.addOnPreDrawListener(listener)
+        anchorMoveListener = listener
+    }
+
+    private fun setupDimView(dimView: View, anchorView: View, anchorLocation: IntArray, type: MoovTooltipType) {
         // A hardware layer gives the dim view its own offscreen buffer, so the CLEAR paint cuts a
         // transparent hole instead of clearing to black in the window.
         dimView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-
-        val anchorLocation = IntArray(2)
-        anchorView.getLocationInWindow(anchorLocation)
 
         dimView.background = createHoleDrawable(anchorView, anchorLocation, type)
 
